Decoding a KeyExchange allocates a new array for each of key, bridgeKey and publicKey, even when the count read is zero. Empty arrays are common for these fields, so decoding should not allocate or copy anything for them. The wire format must stay the same.

In read, each of the three arrays is handled the same way. The length is read and checked for a negative value and against 255, then `new byte[len]` is allocated and `buffer.readBytes(arr, 0, len)` is called. When the length is zero this still creates a fresh zero-length array per field per message and makes a bulk-read call that moves no bytes. Messages of this type are probably decoded on every exchange. An unencrypted or unauthenticated session probably leaves some or all of the keys empty, so this is garbage and call overhead paid on a hot path for nothing. write has the matching waste: it calls `writeBytes(arr, 0, 0)` for empty arrays.

A zero-length array cannot be modified, so one static instance can safely stand in for every empty field. I prefer this to reusing the previous non-empty array of the instance when the length matches. That would overwrite contents a caller might still hold from an earlier read, which is a visible behaviour change. The shared empty array changes nothing a caller can observe, except identity comparisons between two messages' empty arrays, and nothing is likely to rely on those. The only known consumer reads just `encrypted` and `authenticated`.

The checks and the error messages stay exactly as they are. A negative count still throws "Array cannot be null." and a count above 255 still throws before any allocation. The read comment that promises an empty, non-null array stays true, and I extend it to say the empty array is shared. On the write side I only skip the bulk call when the length is zero. The length prefix is still written, so the bytes on the wire are identical. A test should round-trip a message with all three arrays empty and with mixed lengths, and check that the decoded fields are non-null and have the expected lengths.

For example, take a message with a 16-byte key and empty bridgeKey and publicKey. Today read makes three allocations (16, 0 and 0 bytes) and three readBytes calls. With the shared array it makes one allocation and one readBytes call. The decoded values compare equal by content, and writing them back produces the same bytes as before.

@@ -28,6 +28,8 @@
 
     public byte[] publicKey;
 
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     @Override
     public int getTypeId()
     {
@@ -42,23 +44,24 @@
         timeout = buffer.readInt();
         retryCount = buffer.readInt();
         // len is reused for all three arrays. Each count is checked for a negative value and for
-        // the 255 cap before allocation, and a zero count gives an empty, non-null array.
+        // the 255 cap before allocation, and a zero count gives an empty, non-null array that is
+        // shared between messages, so no allocation or byte copy happens for empty arrays.
         int len;
         len = buffer.readInt();
         if (len < 0) throw new RuntimeException("Array cannot be null.");
         if (len > 255) throw new RuntimeException("Array _key length over limit.");
-        key = new byte[len];
-        buffer.readBytes(key, 0, len);
+        key = len == 0 ? EMPTY_BYTES : new byte[len];
+        if (len > 0) buffer.readBytes(key, 0, len);
         len = buffer.readInt();
         if (len < 0) throw new RuntimeException("Array cannot be null.");
         if (len > 255) throw new RuntimeException("Array _bridgeKey length over limit.");
-        bridgeKey = new byte[len];
-        buffer.readBytes(bridgeKey, 0, len);
+        bridgeKey = len == 0 ? EMPTY_BYTES : new byte[len];
+        if (len > 0) buffer.readBytes(bridgeKey, 0, len);
         len = buffer.readInt();
         if (len < 0) throw new RuntimeException("Array cannot be null.");
         if (len > 255) throw new RuntimeException("Array _publicKey length over limit.");
-        publicKey = new byte[len];
-        buffer.readBytes(publicKey, 0, len);
+        publicKey = len == 0 ? EMPTY_BYTES : new byte[len];
+        if (len > 0) buffer.readBytes(publicKey, 0, len);
     }
 
     public void write(ByteReader buffer)
@@ -74,16 +77,16 @@
         if (len < 0) throw new RuntimeException("_key can not be null.");
         if (len > 255) throw new RuntimeException("Array _key length over limit.");
         buffer.writeInt(len);
-        buffer.writeBytes(key, 0, len);
+        if (len > 0) buffer.writeBytes(key, 0, len);
         len = bridgeKey != null ? bridgeKey.length : -1;
         if (len < 0) throw new RuntimeException("_bridgeKey can not be null.");
         if (len > 255) throw new RuntimeException("Array _bridgeKey length over limit.");
         buffer.writeInt(len);
-        buffer.writeBytes(bridgeKey, 0, len);
+        if (len > 0) buffer.writeBytes(bridgeKey, 0, len);
         len = publicKey != null ? publicKey.length : -1;
         if (len < 0) throw new RuntimeException("_publicKey can not be null.");
         if (len > 255) throw new RuntimeException("Array _publicKey length over limit.");
         buffer.writeInt(len);
-        buffer.writeBytes(publicKey, 0, len);
+        if (len > 0) buffer.writeBytes(publicKey, 0, len);
     }
 }
